Offset clues only get proper wording when their subject is a name. When the subject is a language or a discipline, the clue comes out as a quoted debug string. The "longer"/"less time" comparisons have a similar gap: measured against a number of years, they log an error and return "Internal Error: ", and the greater-than log message names the wrong method. The two clue families also describe the same reference differently ("a previous discipline" in one, "previous industry"/"that industry" in the other). Every subject and reference should read as a sentence, worded the same way in both families. An offset with no wording should not print "null".

The comparison wording lives in three places: getGreaterThanString, getLessThanString and getClueForAEqualsBMinusC. Each builds the reference person ("Alice", "the Java programmer", "the Music expert") with its own String.format calls. The two comparison methods agree with each other. The offset method says something different. Its catB 0 and catB 2 cases end in "spent in a previous discipline", while the comparisons say "spent in a previous industry" and "spent in that industry". So one puzzle can describe the same reference two ways depending on which kind of clue the generator picks.

The bigger problem is coverage. In getClueForAEqualsBMinusC every branch requires catA == 0. Any offset clue whose subject is a language or a discipline skips all three branches and falls into the quoted fallback, which shows the raw arguments in the clue text. For catA 1, seedA "Perl", catB 2, seedB "Music" and offset -2, the method today returns "'getClueForAEqualsBMinusC :1 :Perl :2 :Music :-2'". The tail of the sentence does not depend on the subject at all; it only describes the reference. So restricting the subject to names has no wording reason behind it.

The comparison methods have the matching gap on the reference side. Category 3, the years themselves, has no branch, and a comment says so. A call like getGreaterThanString(3, 2, …) on the fixed list "1 year".."6 years" picks "3 years", logs and returns "Internal Error: ". "A longer period than 3 years" is a perfectly good clue fragment, and the numeric category is the one place it reads most naturally. Separately, the log line in getGreaterThanString says "Invalid call to getLessThanString". It was evidently copied from the other method, and it would send anyone reading the log to the wrong place.

One more hole sits in the offset method. The switch has no default, so an offset of 0, or one beyond ±5, leaves offsetString null. String.format then prints the literal text "null" at the start of the clue. The existing comment is right that gaps between six one-year values never exceed five. But nothing stops the output from starting with "null than the Java programmer…" if the method is called with such a value. Since I am reworking the condition that decides whether a clue is worded, it costs nothing to route a missing offset phrase to the same quoted fallback as any other unhandled combination.

My plan is one private helper, getComparisonTarget(category, choice), that returns the whole "what we measure against" fragment. It gives "%s spent in a previous industry" for names, "the %s programmer spent in a previous discipline" for languages and "the %s expert spent in that industry" for disciplines, which are exactly today's comparison texts. For category 3 it returns the choice unchanged, such as "3 years". Anything else returns null. The three public methods then only add their own lead-in: "a longer period than", "less time than", or the offset phrase followed by "than".

I chose to take the comparison methods' wording as the shared standard, not the offset method's. It covers two clue kinds where the offset method covers one, and "that industry" after "the Music expert" reads better than repeating "a previous discipline". The cost is that two offset texts change. With catB 0 the reference now ends "spent in a previous industry", and with catB 2 it now ends "spent in that industry". That is the consistency the task asks for. The catB 1 text is identical before and after, so the example in the existing comment still holds: catB 1, seedB "Java", offset -2 gives "two years more than the Java programmer spent in a previous discipline".

I also considered keeping three separate if-chains and just adding a category 3 branch to each comparison method and catA 1/2 branches to the offset method. That multiplies near-identical format strings: nine branches in the offset method alone, for text that differs only in its lead-in. That duplication is how the wording drifted apart in the first place. One helper keeps the three families in step from now on.

In the offset method, the subject check becomes catA between 0 and 2. A subject that is itself a year value makes no sense for "A equals B minus C", since it would be comparing a fixed number, so catA 3 keeps falling through to the quoted string. On the reference side, I let catB 3 through because the helper handles it. "two years more than 3 years" is grammatical and true, though roundabout, and a readable clue beats debug text. The generator probably never asks for that combination anyway. The condition also requires offsetString and the target to be non-null, so unknown categories and unworded offsets both end in the fallback. I am rewording the comment above that fallback to mention the offset case.

seedA stays unused, as the existing comment says, and I keep saying so in the new comment. The result still depends only on the reference and the gap. It is probably combined with a joining phrase for the subject elsewhere in the program, as the joiners for category 3 suggest. For example, (1,3) gives "was the language someone learnt after", which reads naturally before "two years more than the Music expert spent in that industry". That joiner exists today, so no joiner change is needed.

In the comparison methods, I keep the existing shape: a local `text` starting null, set when the helper returns something, then the null check that logs and returns "Internal Error: ". The fallback text and the logicDetective tag stay as they are. The getGreaterThanString log message now names getGreaterThanString. That, and category 3 calls no longer logging at all, are the log differences a reader of the logs would notice. With categories 0 to 3 all covered, the null branch only guards a category the puzzle does not have. Such a call would probably fail earlier at choicesForCategory.get anyway. I keep it because it costs one check and matches the file's habit of never returning null text.

positionDifference stays unread, and I am not going to give it a meaning here. The comment stating that stays accurate. Only the examples in the comments change, to show the category 3 case.

Concrete before and after, using the picked list "1 year".."6 years". getGreaterThanString(3, 2, 1) today logs under the wrong method name and returns "Internal Error: ". After the change it returns "a longer period than 3 years". getLessThanString(3, 0, 1) today returns "Internal Error: " and will return "less time than 1 year". The offset call with catA 1, seedA "Perl", catB 2, seedB "Music", offset -2 goes from the quoted debug string to "two years more than the Music expert spent in that industry". With catA 0, catB 0, seedB "Alice", offset 1, the old "one year less than Alice spent in a previous discipline" becomes "one year less than Alice spent in a previous industry". With offset 0 and catB 1, seedB "Java", the old "null than the Java programmer spent in a previous discipline" becomes "'getClueForAEqualsBMinusC :0 :Alice :1 :Java :0'", with seedA "Alice".

A test should pin down several things. Categories 0 to 2 in both comparison methods must return exactly today's strings. Category 3 must give "a longer period than N years" and "less time than N years". Offset clues must be worded for catA 0, 1 and 2 against each catB, and catA 3 must still produce the quoted string. Offset 0 and offset 6 must yield the quoted string and never contain "null". It should also check that the offset reference text matches the comparison reference text for the same seed, since keeping those identical is the point of sharing one helper.

@@ -199,19 +199,17 @@
     public String getGreaterThanString(int category, int num, int positionDifference){
         // positionDifference is not read here; num indexes the picked options of the given
         // category, e.g. category 2 with "Music" gives "a longer period than the Music expert
-        // spent in that industry".
+        // spent in that industry" and category 3 with "3 years" gives "a longer period than
+        // 3 years".
         String choice = choicesForCategory.get(category).get(num);
+        String target = getComparisonTarget(category, choice);
         String text = null;
-        if(category == 0){
-            text = String.format("a longer period than %s spent in a previous industry", choice);
-        }else if(category == 1){
-            text = String.format("a longer period than the %s programmer spent in a previous discipline", choice);
-        }else if(category == 2){
-            text = String.format("a longer period than the %s expert spent in that industry", choice);
-        }
-        // Category 3, the years themselves, has no wording and ends up here.
+        if(target != null){
+            text = String.format("a longer period than %s", target);
+        }
+        // Only a category the puzzle does not have ends up here.
         if(text == null){
-            Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", category, num));
+            Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", category, num));
             text = "Internal Error: ";
         }
 
@@ -221,15 +219,13 @@
     @Override
     public String getLessThanString(int category, int num, int positionDifference){
         // Mirrors getGreaterThanString with "less time" wording, e.g. category 1 with "Ruby" gives
-        // "less time than the Ruby programmer spent in a previous discipline".
+        // "less time than the Ruby programmer spent in a previous discipline" and category 3 with
+        // "1 year" gives "less time than 1 year".
         String choice = choicesForCategory.get(category).get(num);
+        String target = getComparisonTarget(category, choice);
         String text = null;
-        if(category == 0){
-            text = String.format("less time than %s spent in a previous industry", choice);
-        }else if(category == 1){
-            text = String.format("less time than the %s programmer spent in a previous discipline", choice);
-        }else if(category == 2){
-            text = String.format("less time than the %s expert spent in that industry", choice);
+        if(target != null){
+            text = String.format("less time than %s", target);
         }
         if(text == null){
             Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", category, num));
@@ -298,19 +294,17 @@
         }
 
         String clueString = null;
-        // Only clues whose subject is a name (catA 0) are worded, and seedA is not used in them;
-        // e.g. catB 1, seedB "Java" and offset -2 give "two years more than the Java programmer
-        // spent in a previous discipline".
-        if(catA == 0 && catB == 0){
-            clueString = String.format("%s than %s spent in a previous discipline", offsetString, seedB);
-        }else if(catA == 0 && catB == 1){
-            clueString = String.format("%s than the %s programmer spent in a previous discipline", offsetString, seedB);
-        }else if(catA == 0 && catB == 2){
-            clueString = String.format("%s than the %s expert spent in a previous discipline", offsetString, seedB);
-        }
-
-        // Any other category pair returns its arguments in quotes, so the unhandled case shows in
-        // the clue text itself.
+        // The subject may be a name, a language or a discipline (catA 0 to 2) and seedA is not
+        // used in the wording; the reference is described as in the comparison clues, e.g. catB
+        // 1, seedB "Java" and offset -2 give "two years more than the Java programmer spent in a
+        // previous discipline", and catB 3 with seedB "3 years" gives "two years more than 3 years".
+        String target = getComparisonTarget(catB, seedB);
+        if(offsetString != null && target != null && catA >= 0 && catA <= 2){
+            clueString = String.format("%s than %s", offsetString, target);
+        }
+
+        // Any other category pair, or an offset without wording, returns its arguments in quotes,
+        // so the unhandled case shows in the clue text itself.
         if(clueString == null){
             clueString = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", catA, seedA, catB, seedB, offset);
         }
@@ -354,4 +348,22 @@
         return String.format("Before becoming a %s programmer, %s had worked in %s for %s", knownData[1], knownData[0], knownData[2], knownData[3]);
     }
 
+    // Describes what a comparison or offset clue is measured against. A name, language or
+    // discipline becomes that person together with the time they spent in their earlier work;
+    // a year value (category 3) is used as it stands, e.g. "3 years". Any other category gives
+    // null so the caller can fall back to its error text.
+    private String getComparisonTarget(int category, String choice){
+        if(category == 0){
+            return String.format("%s spent in a previous industry", choice);
+        }else if(category == 1){
+            return String.format("the %s programmer spent in a previous discipline", choice);
+        }else if(category == 2){
+            return String.format("the %s expert spent in that industry", choice);
+        }else if(category == 3){
+            return choice;
+        }
+
+        return null;
+    }
+
 }
